The helper that shows HTML in our dialogs does three jobs in one body. It parses the markup, rewrites every link span, and sets up the TextView. The click behaviour lives in an anonymous class built inside the loop, and that class captures the activity, the dialog and the loop variable. This makes the method harder to read and harder to test than it should be. Rewriting links to close the dialog is the one rule that matters here, so it should stand on its own and be easy to read. What callers see on screen and on tap must not change.

Today `setTextViewHTML` parses the HTML with `HtmlCompat.fromHtml` in legacy mode and copies the result into a `SpannableStringBuilder`. It then loops over every `URLSpan` in the copy. For each one it reads the start, end and flags, removes the span, and sets an anonymous `ClickableSpan` over the same range with the same flags. Finally it puts the text on the TextView and installs `LinkMovementMethod`. The anonymous span's `onClick` dismisses the dialog if there is one, then starts an `ACTION_VIEW` intent for `span.getURL()` if there is an activity.

The awkward part is how much is folded into one place. The method body holds the parsing, the span surgery, the click behaviour and the TextView setup, with a class declaration nested inside the loop. The loop variable is declared `final`, and so are the `activity` and `dialog` parameters, only because an anonymous class captures them. A comment exists purely to reassure the reader that each span captures its own `URLSpan`. Someone who wants to know what a tap does has to find that inside the loop. Someone who wants to know how the text is built has to read past the click handler.

My plan is to pull the click behaviour out into a small private static nested class. It extends `ClickableSpan` and holds three final fields: the URL string, the activity and the dialog. Its `onClick` does exactly what the anonymous class does now: dismiss the dialog when it is not null, then start the view intent when the activity is not null. The span rewriting becomes its own private static method. It takes the parsed `Spanned`, the activity and the dialog, and returns the rewritten builder. `setTextViewHTML` shrinks to three steps: parse, rewrite, set text and movement method.

I keep the nested class private and the helper private as well. `ErrorDialog` and `SuccessDialog` reach this code only through `setTextViewHTML(activity, textView, message, dialog)`. That is the only entry point other code depends on, so I have no reason to widen the API. The public signature keeps its name, parameter types and order. I drop the `final` modifiers on `activity` and `dialog` because nothing captures them any more. Removing `final` from a parameter does not affect callers, whether they are Java or Kotlin.

One small detail changes inside. The anonymous class reads `span.getURL()` at click time, while the named span receives the URL when it is built. A `URLSpan` keeps its URL in a final field set at construction, so reading it early or late gives the same string. Holding the string also means the new span no longer keeps the removed `URLSpan` object alive. Otherwise it references the same activity and dialog the anonymous one did.

I considered keeping an anonymous class but moving the loop into the helper. That keeps the capture-in-a-loop shape and the reassuring comment, which is the readability problem I want gone. I also considered a lambda, but `ClickableSpan` is an abstract class, not an interface, so a lambda is not an option. A named class with explicit fields states plainly what each link carries, and the capture comment becomes unnecessary.

I also considered making the rewrite return a plain `Spanned` or `CharSequence`. Returning `SpannableStringBuilder` matches what the current code passes to `setText`. Because of that, the TextView receives the same kind of object as before, including its spannable buffer handling, and nothing about how the view stores the text shifts.

Range and flags must be preserved exactly. The new helper still reads start, end and flags before removing the span, and then calls `setSpan` with those three values. The link therefore covers the same characters, with the same inclusive or exclusive behaviour at its edges, as it does today. Styling does not change either. Both the anonymous span and the named span rely on `ClickableSpan`'s default `updateDrawState`. That default applies the link colour and an underline, just as `URLSpan` did, so the link looks the same.

Here is a concrete example. Take the markup `Read <a href="terms">terms</a>`. Legacy parsing yields the text "Read terms" with one `URLSpan` from index 5 to 10 carrying "terms". Under the present lines the result is an anonymous `ClickableSpan` over 5 to 10. Tapping it dismisses the dialog and starts a view intent for `Uri.parse("terms")`. Under the new lines the result is a nested-class span over 5 to 10 holding "terms", and a tap does the same two things in the same order.

A null `html` still becomes the empty string before parsing, because that expression stays inside `setTextViewHTML`. The empty text has no spans, so the helper's loop does not run. The TextView ends up empty with `LinkMovementMethod` set, exactly as now.

Other edge cases stay as they are. With a null dialog, only the intent starts. With a null activity, the dialog is dismissed and nothing opens. With both null, a tap does nothing visible. Markup with several links gets one independent span per link, each holding its own URL. I am not adding handling for a missing activity to resolve the intent. A tap on an unhandled scheme behaves today as it always has, and I am not changing that.

The imports stay as they are: `ClickableSpan`, `URLSpan`, `Uri`, `Intent`, `View`, `NonNull`, `Spanned` and `SpannableStringBuilder` are all still used by the new helper or the nested class. The class comment at the top of the file still describes the behaviour correctly: HTML text whose links close their dialog. The comment about `LinkMovementMethod` stays next to the call it explains. I move the comment about keeping the range and flags into the helper, where the span swap now happens, and reword it to fit there.

For a test, I would render HTML with two links through `setTextViewHTML` on a TextView under Robolectric. I would then assert that the resulting text has no `URLSpan` left and exactly two `ClickableSpan`s, each over the same indices its link had after parsing. Clicking the first should dismiss a mock dialog and fire an `ACTION_VIEW` intent whose data is the first link's URL, not the second's. Running it again with a null dialog and with a null activity would pin down those two branches.

After this change, the method callers use reads as parse, rewrite, show. Link rewriting is a separate step that can be followed on its own, and what a tap does sits in one clearly named class at the bottom of `Utils`. The behaviour the dialogs rely on stays exactly the same.

@@ -102,29 +102,26 @@
     /**
      * Shows HTML text with working links; following a link closes the dialog the text sits in.
      */
-    public static void setTextViewHTML(final Activity activity, TextView textView, String html, final Dialog dialog) {
+    public static void setTextViewHTML(Activity activity, TextView textView, String html, Dialog dialog) {
         Spanned spanned = HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        textView.setText(withDialogClosingLinks(spanned, activity, dialog));
+        // Without LinkMovementMethod, the TextView does not pass taps on to the clickable spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the text with each URLSpan swapped for a link that first dismisses the dialog.
+     */
+    private static SpannableStringBuilder withDialogClosingLinks(Spanned spanned, Activity activity, Dialog dialog) {
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
-        // Each URLSpan is replaced by a ClickableSpan with the same range and flags, so the link
+        // Each URLSpan is replaced by a DialogLinkSpan with the same range and flags, so the link
         // text stays in place but a tap first dismisses the dialog.
-        for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(span), end = text.getSpanEnd(span), flags = text.getSpanFlags(span);
             text.removeSpan(span);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (dialog != null) dialog.dismiss();
-                    if (activity != null) {
-                        // Each anonymous span captures its own URLSpan, so every link opens its
-                        // own URL.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL())));
-                    }
-                }
-            }, start, end, flags);
+            text.setSpan(new DialogLinkSpan(span.getURL(), activity, dialog), start, end, flags);
         }
-        textView.setText(text);
-        // Without LinkMovementMethod, the TextView does not pass taps on to the clickable spans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return text;
     }
 
     /**
@@ -166,4 +163,28 @@
         // resolve by updating.
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS;
     }
+
+    /**
+     * A link that dismisses its dialog, if any, and then opens its own URL from the activity, if
+     * any.
+     */
+    private static final class DialogLinkSpan extends ClickableSpan {
+        private final String url;
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DialogLinkSpan(String url, Activity activity, Dialog dialog) {
+            this.url = url;
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (dialog != null) dialog.dismiss();
+            if (activity != null) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        }
+    }
 }
